The kicked prompt has a checkbox that turns off future being-kicked tips, but the choice is only kept when the user taps confirm, cancel or the surrounding layout. Someone who ticks it and then leaves with the system back key loses the choice without notice and will be prompted again. Leaving with back should respect a ticked box too. The existing taps must behave as they do today.

The tip setting is written in only one method here, the click handler bound to the confirm view, the cancel view and the root layout. Each branch reads the checkbox, calls GamePref.saveTipsForBeingKicked(false) if it is ticked, and then closes the dialog. The system back key is not a click on any of those views, so that route never reaches the checkbox. The base class is probably an ordinary dialog fragment that back can cancel; if it is configured as non-cancelable, back does nothing and the new behaviour simply never triggers, which is worth checking on a device.

Take a user who ticks the box and presses back. Under the present lines the dialog goes away and saveTipsForBeingKicked is not called, so the stored value stays whatever it was. With the change the same input calls saveTipsForBeingKicked(false) once before the dialog finishes closing. With the box unticked, back writes nothing either way, which is right: an unticked box means no decision, and it should not turn into a stored true.

I hook the cancel callback rather than the dismiss callback. Dismiss also arrives when the fragment is torn down for other reasons, such as the activity being recreated, and the user has not made a choice at that point; the bound checkbox may also already be released by then. Cancel is delivered when the user backs out, while the view is still there to read. An explicit dismiss(), which is what the click branches call, does not go through cancel, so a tap on confirm or cancel still saves once and not twice. Catching the back key with a key listener would also work, but it would be more code for the same event and would miss any other way of cancelling.

Since this would be a third copy of the same check, I move it into one small private method and have both click branches and the cancel callback use it. The order inside the confirm branch stays as it is: save first, then open the weapon shop, then dismiss. Backing out must not open the shop, so the cancel callback does nothing beyond the save and the call to the superclass. The comment at the top of the file speaks of both paths saving the setting, so it has to mention back as well. MDMainActivity and LudoBattleActivity create the dialog through newInstance with a name, and that call is unaffected.

A test should pin down four cases: ticked then cancelled stores false, unticked then cancelled stores nothing, ticked then confirmed stores false exactly once and still opens the shop, and ticked then closed through the cancel view or the root layout stores false exactly once. A case that recreates the activity with the box ticked would also be useful, to show that teardown alone does not count as a choice.

@@ -1,11 +1,12 @@
 /*
  * Tells the user they were kicked, showing kickedName inside a colored span, and offers confirm or
  * cancel. Confirm opens the weapon shop for the current user and closes the dialog. Cancel or a
- * tap on the root layout only closes it. When the checkbox is ticked, both paths first save the
- * being-kicked tip setting as false.
+ * tap on the root layout only closes it, and so does the system back key. When the checkbox is
+ * ticked, each of these paths first saves the being-kicked tip setting as false.
  */
 package com.game.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,15 +77,31 @@
     }
 
 
+    /**
+     * Reached when the user backs out without tapping any of the views, as with the system back
+     * key. The dismiss() calls in onClick do not come through here, so nothing is saved twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        saveTipsSettingIfChecked();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Turns the being-kicked tip off when the checkbox is ticked. An unticked box leaves the
+     * stored setting alone.
+     */
+    private void saveTipsSettingIfChecked() {
+        if (checkBox.isChecked()) {
+            GamePref.saveTipsForBeingKicked(false);
+        }
+    }
+
     @OnClick({R.id.id_confirm_view, R.id.id_cancel, R.id.id_root_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_confirm_view:
-                // The checkbox is read on each button, so ticking it saves the setting whichever
-                // way the dialog is closed.
-                if (checkBox.isChecked()) {
-                    GamePref.saveTipsForBeingKicked(false);
-                }
+                saveTipsSettingIfChecked();
                 // The weapon shop is opened with false, 0L and the current user's uid, name and
                 // avatar taken from MeService.
                 GameActivityNavigator.openWeaponShop(getActivity(),false,0L,
@@ -93,9 +110,7 @@
                 break;
             case R.id.id_root_layout:
             case R.id.id_cancel:
-                if (checkBox.isChecked()) {
-                    GamePref.saveTipsForBeingKicked(false);
-                }
+                saveTipsSettingIfChecked();
                 dismiss();
                 break;
         }
